Resolving the VCI WiFi route asks the system more often than it needs to. An SSID scan fetches each network's capabilities twice. It fetches the active network again for every WiFi whose SSID it cannot read, and the WifiManager fallback reads the connection info twice. Adopting a WiFi by name looks up an SSID that it then throws away. The route summary checks the retained network's transport twice, and several helpers look up the connectivity service more than once per call.

These paths run on every adapter connection, address query and route summary. Each should ask the system once per fact and return exactly what it returns today.

Nearly every public query in this helper resolves a WiFi network through ConnectivityManager. Calls such as getAllNetworks, getNetworkCapabilities, getLinkProperties and getActiveNetwork each cross into the system server. They run when adapter sockets open, when route summaries are logged for each connection attempt, and when the native engine asks for the WiFi IPv4 address through currentWifiIpv4LittleEndian. The engine probably asks often. Redundant round trips on these paths are pure waste.

The worst case is findWifiNetworkBySsid. For each network it calls isWifi, which fetches the capabilities. It then calls networkSsid, which fetches the same capabilities again to read the WifiInfo. When that WifiInfo has no usable SSID, networkSsid calls getActiveNetwork. This happens, for example, when Android redacts it to "<unknown ssid>", which cleanSsid turns into an empty string. So the active network is fetched once for every such WiFi in the scan. When the network does match the active one, the WifiManager branch calls getConnectionInfo twice, once for the null check and once for the SSID.

Take a scan where getAllNetworks returns three networks: cellular (the active one) and two WiFi networks whose SSIDs are redacted. Today that costs getAllNetworks once, isWifi capabilities three times, networkSsid capabilities twice and getActiveNetwork twice, which is eight queries. With one capabilities query per network and the active network fetched once per scan, the same scan costs five: getAllNetworks, three capabilities and one getActiveNetwork. It returns the same null.

adoptConnectedVciWifi always calls networkSsid on the found network. It uses the result only when the expected SSID is empty. When a name was given, findWifiNetworkBySsid has already matched it, and the code stores wanted. The lookup is at least one capabilities query and possibly a getActiveNetwork and WifiManager read, and all of it is discarded. The method also fetches the manager only after the search, although the search already needed one. I fetch the manager first and compute the network's own SSID only when nothing was asked for. With a null manager the old code also ended in false, because both search paths return null without one, so the result does not change.

resolveSystemWifiNetwork checks the active network with isWifi. If it is not WiFi, the method scans getAllNetworks, which normally contains the active network again, and asks for its capabilities a second time. Skipping the active network in the scan removes that query. Only a network that was just judged not to be WiFi is skipped, so the order stays the same: active WiFi, then the first WiFi with IPv4, then the first WiFi.

routeSummary resolves the network, which runs isWifi on the retained network. It then labels the result through isVciNetwork, which matches the candidate against the retained field again and, in the VCI case, queries its capabilities once more. I take one snapshot of retainedVciNetwork and check it with isWifi once. That single answer decides both the route and the label: the retained network with "VCI Connected" when it passes, otherwise the system WiFi with "Connected".

When a VCI network is retained, the summary drops from three queries to two: one capabilities query and one link-properties query for the address list. When nothing is retained, it does the same work as before, apart from the skipped active network. The result strings stay character for character the same. The only difference is the race window between two separate reads of the volatile field, which the old code had and the new one no longer has.

The manager lookups pile up too. resolveWifiNetwork(Context) calls connectivity and then passes the Context to resolveSystemWifiNetwork, which calls connectivity again. Callers that already hold a manager then resolve through the Context as well: runWithTemporaryProcessWifiRoute, hasWifiAddressPrefix, currentWifiIpv4LittleEndian and currentVciSsid. getSystemService is not a binder call, but it is a registry lookup on every call. Threading the manager through is free once the helpers take it.

So the private helpers take the ConnectivityManager. resolveWifiNetwork keeps a Context overload as a one-line wrapper, so openVciSocket and hasWifiRoute stay as they are. The manager overload serves the callers that already hold one.

networkSsid splits into two helpers. transportSsid reads a WifiInfo SSID from capabilities the caller already has; it returns empty below Android Q or when there is no WifiInfo. wifiManagerSsid reads the WifiManager SSID when given the network and the active network, and reads getConnectionInfo once. networkSsid keeps its contract on top of them. The scan fetches capabilities once per network, reuses them for both the transport check and transportSsid, and fetches the active network lazily, only when some WiFi reports no SSID of its own.

One alternative is caching resolved networks or SSIDs across calls, or keeping a table up to date from a registered NetworkCallback. I reject it. The retained record is already the one piece of shared state, guarded by NETWORK_LOCK, and a second cache would go stale between events. It would also change what callers get right after a WiFi drops. Reusing answers within one call gives the savings without any new state to keep consistent.

isConnectedToVciSsid checks isWifi on the retained network before comparing the recorded SSID. The string comparison needs no system query, so I swap the order. A retained network recorded under another SSID then costs nothing before the fallback scan.

Take a retained network with SSID "VCI" and a call with "OTHER". Today this costs one capabilities query plus the scan. After the swap it costs only the scan, and both versions return whatever the scan finds. The method now also gets the manager once and passes it to the scan. requestLocalOnlyNetwork passes the manager it already holds to the scan as well.

Edge cases. A null Context still yields a null manager, so every path returns null, false or empty as before. In the scan, a null Context skips the WifiManager fallback entirely, which is what the old condition effectively did, but without the wasted getActiveNetwork. Below Android Q, transportSsid never touches getTransportInfo, and networkSsid does not fetch capabilities it cannot use. A null active network simply matches nothing in the skip check or in the WifiManager fallback.

A test with a mocked ConnectivityManager and WifiManager should check two things. First, that findWifiNetworkBySsid, adoptConnectedVciWifi, routeSummary and isConnectedToVciSsid return the same values as before for: a retained VCI network; a system WiFi as active network; a WiFi that is present but not active; redacted SSIDs; and no WiFi at all. Second, it should count the calls: one capabilities query per network in a scan, at most one getActiveNetwork per scan, one getConnectionInfo per fallback read, and no networkSsid lookup when adoptConnectedVciWifi is given a name.

@@ -92,7 +92,7 @@
 
         // A WiFi already joined with the same SSID is reused, so no new connection request is
         // made.
-        Network existing = findWifiNetworkBySsid(context, cleanSsid);
+        Network existing = findWifiNetworkBySsid(context, cm, cleanSsid);
         if (existing != null) {
             retainExistingNetwork(cm, existing, cleanSsid);
             if (callback != null) {
@@ -205,21 +205,23 @@
             return false;
         }
 
+        ConnectivityManager cm = connectivity(context);
+        if (cm == null) {
+            return false;
+        }
+
         String wanted = cleanSsid(expectedSsid);
         Network network = wanted.isEmpty()
-                ? resolveSystemWifiNetwork(context)
-                : findWifiNetworkBySsid(context, wanted);
+                ? resolveSystemWifiNetwork(cm)
+                : findWifiNetworkBySsid(context, cm, wanted);
         if (network == null) {
             return false;
         }
 
-        ConnectivityManager cm = connectivity(context);
-        if (cm == null) {
-            return false;
-        }
-
-        String actual = networkSsid(context, cm, network);
-        retainExistingNetwork(cm, network, wanted.isEmpty() ? actual : wanted);
+        // The scan has already matched the wanted SSID, so the network's own SSID is looked up
+        // only when nothing was asked for.
+        String ssid = wanted.isEmpty() ? networkSsid(context, cm, network) : wanted;
+        retainExistingNetwork(cm, network, ssid);
         return true;
     }
 
@@ -229,17 +231,17 @@
             return false;
         }
 
-        // The retained network counts only while it still has WiFi transport and its recorded SSID
-        // matches, ignoring case; otherwise every WiFi network is searched by SSID.
+        // The retained network counts only while its recorded SSID matches, ignoring case, and it
+        // still has WiFi transport; otherwise every WiFi network is searched by SSID. The SSID is
+        // compared first because it needs no query to the system.
+        ConnectivityManager cm = connectivity(context);
         Network retained = retainedVciNetwork;
-        if (retained != null) {
-            ConnectivityManager cm = connectivity(context);
-            if (isWifi(cm, retained) && wanted.equalsIgnoreCase(cleanSsid(retainedVciSsid))) {
-                return true;
-            }
-        }
-
-        return findWifiNetworkBySsid(context, wanted) != null;
+        if (retained != null && wanted.equalsIgnoreCase(cleanSsid(retainedVciSsid))
+                && isWifi(cm, retained)) {
+            return true;
+        }
+
+        return findWifiNetworkBySsid(context, cm, wanted) != null;
     }
 
     /**
@@ -253,7 +255,7 @@
         }
 
         ConnectivityManager cm = connectivity(context);
-        Network network = resolveWifiNetwork(context);
+        Network network = resolveWifiNetwork(cm);
         return networkSsid(context, cm, network);
     }
 
@@ -318,7 +320,7 @@
         }
 
         ConnectivityManager cm = connectivity(context);
-        Network wifi = resolveWifiNetwork(context);
+        Network wifi = resolveWifiNetwork(cm);
         if (cm == null || wifi == null) {
             return action.run();
         }
@@ -341,12 +343,17 @@
     }
 
     public static String routeSummary(Context context) {
-        Network wifi = resolveWifiNetwork(context);
+        // One snapshot of the retained network decides both the route and the label, so its
+        // capabilities are queried once instead of again for the VCI check.
+        ConnectivityManager cm = connectivity(context);
+        Network retained = retainedVciNetwork;
+        boolean vci = isWifi(cm, retained);
+        Network wifi = vci ? retained : resolveSystemWifiNetwork(cm);
         if (wifi == null) {
             return "WiFi: NotConnected";
         }
-        String ipv4 = wifiIpv4Summary(context, wifi);
-        return (isVciNetwork(context, wifi) ? "WiFi: VCI Connected" : "WiFi: Connected")
+        String ipv4 = wifiIpv4Summary(cm, wifi);
+        return (vci ? "WiFi: VCI Connected" : "WiFi: Connected")
                 + (ipv4.isEmpty() ? "" : " / " + ipv4);
     }
 
@@ -365,7 +372,7 @@
             return false;
         }
         ConnectivityManager cm = connectivity(context);
-        Network wifi = resolveWifiNetwork(context);
+        Network wifi = resolveWifiNetwork(cm);
         if (cm == null || wifi == null) {
             return false;
         }
@@ -387,7 +394,7 @@
 
     public static int currentWifiIpv4LittleEndian(Context context) {
         ConnectivityManager cm = connectivity(context);
-        Network network = resolveWifiNetwork(context);
+        Network network = resolveWifiNetwork(cm);
         if (cm == null || network == null) {
             return 0;
         }
@@ -448,7 +455,13 @@
      * Uses the retained VCI network while it still has WiFi transport, otherwise the system WiFi.
      */
     private static Network resolveWifiNetwork(Context context) {
-        ConnectivityManager cm = connectivity(context);
+        return resolveWifiNetwork(connectivity(context));
+    }
+
+    /**
+     * Same as above for callers that already hold the manager, so it is looked up once per call.
+     */
+    private static Network resolveWifiNetwork(ConnectivityManager cm) {
         if (cm == null) {
             return null;
         }
@@ -458,15 +471,14 @@
             return retained;
         }
 
-        return resolveSystemWifiNetwork(context);
+        return resolveSystemWifiNetwork(cm);
     }
 
     /**
      * Order: the active network if it is WiFi, then the first WiFi with an IPv4 address, then the
      * first WiFi of any kind.
      */
-    private static Network resolveSystemWifiNetwork(Context context) {
-        ConnectivityManager cm = connectivity(context);
+    private static Network resolveSystemWifiNetwork(ConnectivityManager cm) {
         if (cm == null) {
             return null;
         }
@@ -476,9 +488,11 @@
             return active;
         }
 
+        // The active network has just failed the WiFi check, so the scan skips it instead of
+        // asking for its capabilities again.
         Network fallback = null;
         for (Network network : cm.getAllNetworks()) {
-            if (!isWifi(cm, network)) {
+            if (network.equals(active) || !isWifi(cm, network)) {
                 continue;
             }
             if (hasIpv4(cm, network)) {
@@ -491,8 +505,9 @@
         return fallback;
     }
 
-    private static Network findWifiNetworkBySsid(Context context, String expectedSsid) {
-        ConnectivityManager cm = connectivity(context);
+    private static Network findWifiNetworkBySsid(Context context,
+                                                 ConnectivityManager cm,
+                                                 String expectedSsid) {
         if (cm == null) {
             return null;
         }
@@ -502,11 +517,24 @@
             return null;
         }
 
+        // One capabilities query per network serves both the WiFi check and the SSID. The active
+        // network is fetched at most once per scan, and only when a WiFi reports no SSID itself.
+        Network active = null;
+        boolean activeFetched = false;
         for (Network network : cm.getAllNetworks()) {
-            if (!isWifi(cm, network)) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps == null || !caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 continue;
             }
-            if (wanted.equalsIgnoreCase(networkSsid(context, cm, network))) {
+            String ssid = transportSsid(caps);
+            if (ssid.isEmpty() && context != null) {
+                if (!activeFetched) {
+                    active = cm.getActiveNetwork();
+                    activeFetched = true;
+                }
+                ssid = wifiManagerSsid(context, network, active);
+            }
+            if (wanted.equalsIgnoreCase(ssid)) {
                 return network;
             }
         }
@@ -524,23 +552,41 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
-            if (caps != null && caps.getTransportInfo() instanceof WifiInfo) {
-                String ssid = cleanSsid(((WifiInfo) caps.getTransportInfo()).getSSID());
-                if (!ssid.isEmpty()) {
-                    return ssid;
-                }
-            }
-        }
-
-        if (network.equals(cm.getActiveNetwork()) && context != null) {
-            WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (wm != null && wm.getConnectionInfo() != null) {
-                return cleanSsid(wm.getConnectionInfo().getSSID());
-            }
-        }
-
-        return "";
+            String ssid = transportSsid(cm.getNetworkCapabilities(network));
+            if (!ssid.isEmpty()) {
+                return ssid;
+            }
+        }
+
+        if (context == null) {
+            return "";
+        }
+        return wifiManagerSsid(context, network, cm.getActiveNetwork());
+    }
+
+    /**
+     * The SSID carried in the capabilities' WifiInfo on Android Q and later; empty when there is
+     * none or it is unknown.
+     */
+    private static String transportSsid(NetworkCapabilities caps) {
+        if (caps == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return "";
+        }
+        Object info = caps.getTransportInfo();
+        return info instanceof WifiInfo ? cleanSsid(((WifiInfo) info).getSSID()) : "";
+    }
+
+    /**
+     * The SSID of the current connection from WifiManager, used only when the network is the
+     * active one, because that is the only connection it describes. Empty means unknown.
+     */
+    private static String wifiManagerSsid(Context context, Network network, Network active) {
+        if (!network.equals(active)) {
+            return "";
+        }
+        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wm != null ? wm.getConnectionInfo() : null;
+        return info != null ? cleanSsid(info.getSSID()) : "";
     }
 
     private static ConnectivityManager connectivity(Context context) {
@@ -571,13 +617,8 @@
         return false;
     }
 
-    private static String wifiIpv4Summary(Context context, Network network) {
-        if (context == null || network == null) {
-            return "";
-        }
-
-        ConnectivityManager cm = connectivity(context);
-        if (cm == null) {
+    private static String wifiIpv4Summary(ConnectivityManager cm, Network network) {
+        if (cm == null || network == null) {
             return "";
         }
 
